An img whose picture is offered only through srcset is lost or comes out wrong in the page scan. A relative srcset gives nothing, and one starting with a network address is reported as one long string, sizes and commas included, which cannot be loaded.

Where src gives no network address, the scan should report the largest picture in srcset as one full address. Where src does give one, srcset should add nothing to the list. Text in srcset should no longer count as an image number. Other attributes should be handled as today.

The scan walks every attribute of every img and applies one test to all of them: if URLUtil.isNetworkUrl accepts the value, the value goes into imgUrls as it stands. Only src gets special treatment, through item.absUrl("src"), so that a relative address becomes a full one. For attributes that hold a single address this works well. srcset is different, because its value is a list of candidates, each an address with an optional size, separated by commas.

Two things go wrong from that. Take an img with no src and a srcset of "/s/1.jpg 480w, /l/1.jpg 960w". The value does not begin with a network scheme, so isNetworkUrl rejects it, the text holds no image number marker, and the img contributes nothing. Now write the same two candidates with full https addresses. The value begins with https, the test passes, and the whole string goes into the list, including " 480w, " and the second address. That entry looks like a result but cannot be fetched.

I want srcset to yield one usable address. With the new lines the first example gives sizes 480 and 960, the second candidate wins, and /l/1.jpg is resolved against the page into a full address. The fully written form gives the same picture, now as a clean address rather than a joined string. The outcome no longer depends on how the page author chose to write the addresses.

Adding every candidate would be the simplest reading of "collect every URL", but it is wrong here. The candidates are the same picture at different sizes, so a page of three pictures could report six or nine. The list size also matters beyond display: the scan pads the list with placeholder names when it holds fewer URLs than the highest image number. Extra copies of a picture would hide the fact that others are missing. One entry per srcset avoids that, and the largest is the sensible one to keep.

The same argument decides what happens when src is already good. If srcset added its pick beside a working src, a page with relative srcset values would suddenly report two entries per picture and could lose its padding. So I let srcset stand in only when item.absUrl("src") is not a network address, which covers a missing src and an inline data placeholder. With src "/s/1.jpg" and a fully written srcset, the present code yields the src address plus the joined string; the new code yields the src address alone. That can lower the count and so bring in placeholder names where the unusable entry used to mask a gap, which I consider the more honest result.

Splitting on commas is tempting but unsafe, since an address may itself contain a comma. I read each candidate the way the format defines it: skip commas and whitespace, take everything up to the next whitespace as the address, then take the text up to the next comma as the size. When the address run ends in a comma there is no size, and the trailing commas are dropped. With "/a,b.jpg 2x, /c.jpg" this finds /a,b.jpg at 2 and /c.jpg at the default of 1, so the first is chosen.

Sizes come as widths such as 960w or densities such as 1.5x, so I parse a float after dropping the last character. A valid srcset does not mix the two, so comparing bare numbers is enough. A missing or unreadable size counts as 1, which keeps a lone candidate usable. On a tie the earlier candidate stays, because only a strictly larger size replaces it.

To resolve an arbitrary string I cannot use absUrl, which takes an attribute name. java.net.URL with item.baseUri() as context does the job with the standard library. A candidate with a scheme URL does not know, such as inline data, throws MalformedURLException; I catch it for that candidate alone so a smaller but loadable one can still win. isNetworkUrl is applied before a candidate is accepted, so the helper returns either a network address or an empty string.

The empty string fits the existing flow, since TextUtils.isEmpty already skips such a value before the number search. It does mean srcset text is no longer searched for an image number. That marker is prose and belongs in attributes like alt, which still go through the same path. Attributes such as data-srcset are page script conventions, and I leave them as they are. The comments that say every attribute is collected need to name the exception.

Tests should pin down a relative srcset without src, the same with full addresses, a good src beside a srcset, and an inline data src beside one. I would add a comma inside an address, a candidate without a size, and a largest candidate that is inline data. The callers read only the list and the padded flag in onImagesFound, so their code needs no change.

@@ -3,7 +3,8 @@
  * listener. loadFromPage either starts at once or first reads document.body.innerHTML through
  * JavaScript. startLoad then checks the view, the address and MainUtil.isLoadStopped, and runs a
  * LoadTask. LoadTask keeps only a weak reference back to this object. It collects every network
- * URL found in img attributes and tracks the highest image number written in attribute text. When
+ * URL found in img attributes, using srcset only where src gives none and then only its largest
+ * picture. It also tracks the highest image number written in the other attributes' text. When
  * fewer URLs than that number were found, it pads the list with placeholder names. Only one
  * LoadTask is held at a time, and each start cancels the previous one.
  */
@@ -19,6 +20,8 @@
 import com.mycompany.app.main.MainUtil;
 
 import java.lang.ref.WeakReference;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.RejectedExecutionException;
@@ -210,6 +213,63 @@
             imgUrls = new ArrayList<>();
         }
 
+        /**
+         * Returns the full address of the largest picture in the srcset of an img, or an empty
+         * string when it holds no network address.
+         */
+        private static String pickSrcsetUrl(Element item) {
+            String srcset = item.attr("srcset");
+            String bestUrl = "";
+            float bestSize = 0f;
+            int length = srcset.length();
+            int pos = 0;
+            while (pos < length) {
+                if (srcset.charAt(pos) == ',' || Character.isWhitespace(srcset.charAt(pos))) {
+                    pos++;
+                    continue;
+                }
+                // The address runs to the next whitespace, so a comma inside it is kept.
+                int start = pos;
+                while (pos < length && !Character.isWhitespace(srcset.charAt(pos))) {
+                    pos++;
+                }
+                String url = srcset.substring(start, pos);
+                // A missing or unreadable size counts as 1x.
+                float size = 1f;
+                if (url.endsWith(",")) {
+                    url = url.replaceAll(",+$", "");
+                } else {
+                    int end = srcset.indexOf(',', pos);
+                    if (end < 0) {
+                        end = length;
+                    }
+                    String sizeText = srcset.substring(pos, end).trim().split("\\s+")[0];
+                    pos = end;
+                    if (!sizeText.isEmpty()) {
+                        try {
+                            // Drops the unit: "960w" gives 960 and "1.5x" gives 1.5.
+                            size = Float.parseFloat(sizeText.substring(0, sizeText.length() - 1));
+                        } catch (NumberFormatException e) {
+                            size = 1f;
+                        }
+                    }
+                }
+                if (size <= bestSize) {
+                    continue;
+                }
+                try {
+                    String absUrl = new URL(new URL(item.baseUri()), url).toString();
+                    if (URLUtil.isNetworkUrl(absUrl)) {
+                        bestUrl = absUrl;
+                        bestSize = size;
+                    }
+                } catch (MalformedURLException e) {
+                    // Inline data and the like: the other candidates are still tried.
+                }
+            }
+            return bestUrl;
+        }
+
         @Override
         public final Void doInBackground(Void... params) {
             if (taskRef == null) {
@@ -242,13 +302,22 @@
                         Attributes attrs = item.attributes();
                         // Every attribute is checked, not only src, so any attribute holding a
                         // network URL is collected. One img may add several URLs, and duplicates
-                        // are kept.
+                        // are kept. The exception is srcset, a list of sizes of one picture, which
+                        // only stands in for a src without a network URL.
+                        boolean hasSrc = URLUtil.isNetworkUrl(item.absUrl("src"));
                         for (Attribute attr : attrs) {
                             if (attr == null) {
                                 continue;
                             }
-                            // A relative src is resolved against the page's address.
-                            String value = "src".equals(attr.getKey()) ? item.absUrl("src") : attr.getValue();
+                            String value;
+                            if ("src".equals(attr.getKey())) {
+                                // A relative src is resolved against the page's address.
+                                value = item.absUrl("src");
+                            } else if ("srcset".equals(attr.getKey())) {
+                                value = hasSrc ? "" : pickSrcsetUrl(item);
+                            } else {
+                                value = attr.getValue();
+                            }
                             if (URLUtil.isNetworkUrl(value)) {
                                 imgUrls.add(value);
                                 continue;
